When the memo selection tool is created without a context, no corner bitmap is decoded. The selection then shows only the dim layer and the dotted outline. Nothing marks the corners, and every frame logs a "Draw control point failed!" warning. Users have no visible grab points, and the log fills with noise for a setup the class explicitly allows.

In that case the tool should still mark each corner with a simple drawn handle in the selection's own colours. Callers should be able to adjust the handle size. When the bitmap is present, its drawing must stay exactly as it is.

Right now `drawControlPoint` bails out early when `canvas`, `memoDrawInfo` or `mCornerImage` is null. It logs a warning that prints all three values. The constructor only decodes `mCornerImage` when the context is non-null, and the class header says plainly that without a context "control points are skipped with a warning". So skipping is the documented behaviour, but it is not a useful one. `doDraw` calls `drawControlPoint` on every draw. A tool built without a context therefore draws a selection with no corner markers and writes the same warning every frame.

There is also a clear sign that a drawn fallback was intended. The constructor sets up `mFillPaint` as a white, filled paint, yet nothing in the drawing code ever uses it. A white filled shape with an outline in the bounds colour is exactly what a plain corner handle looks like. So the missing piece is small: when there is no bitmap, draw a square handle at each corner instead of returning.

I considered letting callers pass in a bitmap later through a setter, so that a context-less tool could still get the image. That only moves the problem, though. Someone still has to decode a resource, which needs a context, which is what was missing in the first place. A vector handle needs no resources at all. It works in exactly the situation that fails today, so I prefer it.

The null guard gets split. A null `canvas` or `memoDrawInfo` is still a real failure, so that check keeps its warning and early return. I keep the message text exactly as it is, including the `mCornerImage` value it prints, so the log line reads the same whenever it still fires. A null `mCornerImage` stops being a failure. After the corners are read from `getCorners`, the method checks `mCornerImage`. If it is null, it hands the corners to a new private helper and returns. The bitmap path below, with its matrix, its rotation starting at -90 and its reset per corner, is left untouched.

For the handle shape, I centre a square on each corner point. The bitmap path does the same: it translates by `corner.x - cx, corner.y - cy`, so the image centre lands on the corner. I do not try to reproduce the bitmap's rotated L shape. The rotation sequence only makes sense if `getCorners` returns the corners in a particular order. I would have to rely on that order to orient a drawn bracket, and a square looks the same from every side. So each handle is filled with `mFillPaint` and then outlined.

The outline should not reuse `mBoundsPaint`. That paint is made dotted by `PaintSelector.setDotted`, and on a square only a dozen or so pixels wide the dash pattern would break the outline into fragments. So I add a separate `mHandlePaint`. I initialise it with `PaintSelector.initPaint` using `BOUND_COLOR` and `PAINT_WIDTH`, the same call already used for the other two paints. I set its style to stroke explicitly, because I don't want to depend on whatever default `initPaint` leaves, and `mFillPaint` sets its style explicitly too.

Size is the one option. I add a constant for the default half side length of 8 pixels, a field `mHandleHalfSize` that starts at that constant, and a public `setHandleSize(float)` that takes the full side length and stores half of it. Values that are not positive are ignored, so the handles cannot collapse or turn inside out. Because the check is `size > 0`, NaN is rejected too. The setter only affects the fallback handles. The bitmap keeps its own decoded dimensions, and the setter's javadoc says so.

Here is a concrete case. Take a tool constructed with a null context, and a selection whose corner is at (100, 50). Under the present lines, `drawControlPoint` sees `mCornerImage == null`, logs the warning with `null` as the third value, and draws nothing at that corner. Under the new lines, with the default half size of 8, the handle rectangle is set to left 92, top 42, right 108, bottom 58. It is drawn filled white and then outlined, and no warning is logged. If the caller first calls `setHandleSize(24)`, the same corner gets the rectangle from (88, 38) to (112, 62). Calling `setHandleSize(0)` or `setHandleSize(-5)` leaves the previous size in place.

For a tool constructed with a real context, `mCornerImage` is non-null and control passes straight to the existing matrix loop. The images, their rotations and their placement are exactly what they were. The one observable difference anywhere is for context-less tools: handles appear and the per-frame warning goes away. A null canvas or null info that reaches `drawControlPoint` still gets the warning.

The handles are drawn after `canvas.restore()` in `doDraw`, so the XOR clip no longer applies. Three quarters of each square lies over the dimmed area outside the selection and one quarter over the clear inside. That matches where the bitmap sits today, so the two modes line up. I reuse one `RectF` across the corner loop, calling `set` for each corner, so the helper allocates a single object per draw, much like the single `Matrix` in the bitmap path.

The corner coordinates are combined with float values already; the bitmap path passes `corner.x - cx` to `postTranslate`, which takes floats. So `corner.x - half` type-checks the same way, and `RectF.set` accepts the results. Like the existing loop, the helper iterates the array returned by `getCorners` directly. That array is probably never null for a live `MemoDrawInfo`, but I am not adding a guard the existing path does not have.

Beyond the drawing code, two comments need updating. The class header must stop claiming that control points are skipped, and should instead say that square handles in the fill and bounds colours are drawn and that their size can be set. The new paint and the new constant each get a short comment explaining why they exist, in particular why the outline is not the dotted bounds paint. `getDrawInfo`, the dimming and the dotted rectangle stay as they are.

A test should build the tool with a null context, draw a `MemoDrawInfo` with known corners onto a mocked or recording canvas, and check two `drawRect` calls per corner. Each call should use the rectangle centred on the corner with the default half size, first with the fill paint and then with the handle paint. A second case should call `setHandleSize` with a positive value, then with zero and with a negative value, and check that only the positive value changes the rectangles. A third should confirm that a null draw info still returns without drawing. If a context-backed tool can be built in the test environment, a regression case should confirm that it still draws four bitmaps and no handle rectangles.

@@ -2,7 +2,8 @@
  * Draws the memo selection overlay. It darkens everything outside the selection rectangle,
  * outlines the rectangle with a dotted bounds paint, and places a rotated corner bitmap at each
  * corner. The paints are set up once in the constructor. The corner bitmap is decoded there only
- * when a context is given; without it, control points are skipped with a warning.
+ * when a context is given; without it, each corner instead gets a small square handle, filled
+ * white and outlined with a solid line in the bounds colour. The handle size can be adjusted.
  */
 package com.teltario.supernote.doodle.drawtool;
 
@@ -35,6 +36,11 @@
 	 */
 	private static final int COLOR_MASK = 0x80000000;
 	private static final int PAINT_WIDTH = 1;
+	/**
+	 * Half the side length, in pixels, of the square handle drawn at each corner when no corner
+	 * bitmap is available.
+	 */
+	private static final float DEFAULT_HANDLE_HALF_SIZE = 8f;
 	
 	/**
 	 * Created lazily by getDrawInfo and then reused, so every caller shares one MemoDrawInfo.
@@ -43,6 +49,12 @@
 	private Paint mBoundsPaint = new Paint();
 	private Bitmap mCornerImage;
 	private Paint mFillPaint = new Paint();
+	/**
+	 * Solid outline for the fallback corner handles; the dotted bounds paint would break up at
+	 * this size.
+	 */
+	private Paint mHandlePaint = new Paint();
+	private float mHandleHalfSize = DEFAULT_HANDLE_HALF_SIZE;
 	
 	public MemoDrawTool(Context context)
     {
@@ -52,6 +64,8 @@
         PaintSelector.setDotted(mBoundsPaint, BOUND_COLOR);
         PaintSelector.initPaint(mFillPaint, Color.WHITE, PAINT_WIDTH);
         mFillPaint.setStyle(Style.FILL);
+        PaintSelector.initPaint(mHandlePaint, BOUND_COLOR, PAINT_WIDTH);
+        mHandlePaint.setStyle(Style.STROKE);
         
         if (context != null)
         {
@@ -85,13 +99,21 @@
 	
 	private void drawControlPoint(Canvas canvas, MemoDrawInfo memoDrawInfo)
 	{
-		if (canvas == null || memoDrawInfo == null || mCornerImage == null)
+		if (canvas == null || memoDrawInfo == null)
 		{
 			Log.w(TAG, "Draw control point failed! [canvas, memoInfo, mCornerImage] = [" + canvas + ", " + memoDrawInfo + ", " + mCornerImage + "]");
 			return;
 		}
 
 		PathDrawInfo.Point[] corners = memoDrawInfo.getCorners();
+		
+		if (mCornerImage == null)
+		{
+			// Without a decoded corner bitmap, fall back to plain square handles so the
+			// selection corners are still marked.
+			drawHandleControlPoints(canvas, corners);
+			return;
+		}
 		
 		Matrix m = new Matrix();
 		int w = mCornerImage.getWidth();
@@ -116,6 +138,21 @@
 		}	
 	}
 
+	private void drawHandleControlPoints(Canvas canvas, PathDrawInfo.Point[] corners)
+	{
+		float half = mHandleHalfSize;
+		RectF handle = new RectF();
+		
+		for (PathDrawInfo.Point corner : corners)
+		{
+			// Centre each handle on its corner, the same anchor the bitmap uses, so the
+			// handle sits half inside and half outside the selection.
+			handle.set(corner.x - half, corner.y - half, corner.x + half, corner.y + half);
+			canvas.drawRect(handle, mFillPaint);
+			canvas.drawRect(handle, mHandlePaint);
+		}
+	}
+
 	@Override
 	public DrawInfo getDrawInfo(Paint usedPaint)
 	{
@@ -127,4 +164,19 @@
         return mDrawInfo;
 	}
 
+	/**
+	 * Sets the side length, in pixels, of the square handles drawn at the corners when no corner
+	 * bitmap was decoded. The corner bitmap, when present, keeps its own size. Values that are
+	 * not positive are ignored.
+	 *
+	 * @param size the side length in pixels
+	 */
+	public void setHandleSize(float size)
+	{
+		if (size > 0)
+		{
+			mHandleHalfSize = size / 2.0f;
+		}
+	}
+
 }
